The customer tab tests seed only one customer in credit. Filtering to customers in credit therefore leaves a single row, so a wrong sort order there would go unnoticed, and the PDF export is only checked with a count of one. Please cover the filter modes properly: several customers in credit put in each sort order, debt-due customers sorted by date and name, totals that stay complete whichever mode is chosen, search that stays inside the chosen mode, and a PDF listing more than one filtered customer. All existing checks must stay.

The weakness starts in the seed. `open` creates three customers: Carl with 100 given, Anna with 40 got, and Bob with 300 given and 50 got. Counting got minus gave, that makes Carl -100, Anna +40 and Bob -250. Only Anna is in credit, so every test that starts from `open` and chooses `mode_got` ends up with a list of one.

A list of one cannot show an order. `pdfListsTheFilteredCustomers` applies `box_sort_amount_highest` with `mode_got` and then expects `listOf("Anna")`. That assertion proves the filter works, but it says nothing about the sort. If the tab sorted credits the wrong way round, or ignored the sort box in that mode, the expected value would still be `listOf("Anna")`.

The PDF check has the same limit. It requires "Customers: 1" and the name Anna, and it rejects Bob and Carl. An export that wrote only the first filtered customer and a fixed count of 1 would satisfy it. I want a case with two filtered customers, where the count has to be 2 and both names have to appear.

To get a second credit I give `open` an optional `carlInCredit` parameter that defaults to false. When it is set, Carl is seeded with the same 100 given but also with 190 got, which leaves him 90 in credit. The existing calls to `open()` pass nothing and still reach the same Carl seeding line, so their expected names and totals remain right.

The obvious alternative is a fourth customer. I prefer changing Carl, because the number of rows stays at three and the wait at the end of `open` needs no second value. It also gives a more interesting balance: Carl then has amounts on both sides and the got side wins, whereas Bob has both and the gave side wins. A filter that merely asked whether anything was ever given would misplace Carl, and the new data exposes that.

Two branches in `open` look slightly clumsy next to one call with a computed amount. However, the plain call leaves `got` at the default of `BusinessSeed.customer`, and I do not want the ordinary seed to depend on my guess at that default. The `if` keeps the ordinary case literally as it is.

With `carlInCredit`, the credit mode holds Carl at 90 and Anna at 40, with Carl updated first. Newest update first gives Anna, Carl, and oldest first gives Carl, Anna. By name it is Anna, Carl, by highest amount Carl, Anna, and by least amount Anna, Carl. I run the orders in exactly that sequence, so the expected list flips at every step and a sort that silently does nothing fails at once. Under the present seed all five steps would give just Anna.

The same test ends by switching to `mode_gave`, where only Bob may remain. Carl still has 100 on the gave side, so this pins that the mode looks at the net balance. For the ordinary seed I add a debt-due test as well: Bob and Carl by newest update, Carl and Bob by oldest, then Bob and Carl by name. These lists alternate for the same reason.

Most of these steps pass a mode only on the first `sortBy` call. The helper clicks a mode view only when `mode` is given, so the later steps rely on the sheet remembering the earlier choice. If it fell back to all customers, Bob would turn up in the credit lists and Anna in the debt-due lists, so the same assertions catch that as well.

The totals need their own case because a filter could easily shrink them by accident. In the PDF test the tab shows only Anna, yet the document is expected to carry 350, which the comment there calls the gave-side total shown on the tab. So the labels are evidently meant to cover all customers. With Carl in credit the gave side is Bob's 250 and the got side is 90 plus 40, which is 130. I check both numbers in each of the three modes, including debt due, where no customer in credit is listed at all.

That check reads the same two labels as `listShowsTotalsAndFindsByNameOrPhone`, so I move the lookups into an `assertTotals` helper and use it in both places. It still asks whether each label contains the expected number, with 350 and 40 in the existing test. The one difference is that a failure now reports the text found in the label, where a bare `assertTrue` reports nothing useful.

Search within a mode is the combination that depends most on the fragment. In credit mode "ANN" must find Anna, while "0002", which belongs to Bob's number, must show the empty box because he is filtered out. Clearing the search must bring back Carl and Anna and not Bob. I expect the fragment to apply the mode and the search together, but that still has to be checked by running the case. If it does not, the test points at a real inconsistency between the filter and the list.

For the second PDF case I put the export steps into `exportPdf`: tap the button, confirm in the sheet from the parent fragment manager, wait for output and return the joined text. The wait keeps its `isNotEmpty` condition, so a second export in the same test would return before its own pages arrive. I therefore state in its comment that it is meant for one export per test, and give the debt-due export a test of its own.

That test filters the ordinary seed to debt due and expects Bob and Carl but not Anna, together with "Shop", "Customers: 2" and 350. I leave the order of names inside the document unchecked, since the current PDF assertions establish which customers appear but no order among them, and the page layout may affect how the text is recorded. The credit-mode PDF assertions stay word for word as they are, so the two tests together cover a count of one and a count of two.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer and supplier tabs of the business home: the totals, search, the sort and
- * filter sheet, the PDF export, and that the list keeps following changes after a tab switch.
+ * filter sheet in each of its modes, the PDF export, and that the list keeps following changes
+ * after a tab switch.
  * Customers are seeded through BusinessSeed with amounts given and received, and the names in the
  * list are read back in display order with BusinessSeed.names. TestApp.reset runs before and after
  * each test, and the PDF shadow records written pages as text.
@@ -41,12 +42,20 @@
     private val rv get() = tab.requireView().findViewById<RecyclerView>(R.id.rvCustomer)
     private fun names() = BusinessSeed.names(rv)
 
-    /** Carl owes 100, Anna paid 40 in advance, Bob owes 250; updated in that order. */
-    private fun open() {
+    /**
+     * Carl owes 100, Anna paid 40 in advance, Bob owes 250; updated in that order.
+     * With carlInCredit, Carl has paid 190 against his 100 and so is 90 in credit, which gives the
+     * got mode two customers to put in order.
+     */
+    private fun open(carlInCredit: Boolean = false) {
         BusinessSeed.user()
         BusinessSeed.business("Shop")
         // Bob's balance is 300 given less 50 got, so he owes 250 net.
-        BusinessSeed.customer("Carl", "+15550003", gave = 100.0)
+        if (carlInCredit) {
+            BusinessSeed.customer("Carl", "+15550003", gave = 100.0, got = 190.0)
+        } else {
+            BusinessSeed.customer("Carl", "+15550003", gave = 100.0)
+        }
         BusinessSeed.customer("Anna", "+15550001", got = 40.0)
         BusinessSeed.customer("Bob", "+15550002", gave = 300.0, got = 50.0)
         tab = BusinessSeed.customerTab(BusinessSeed.openMain())
@@ -68,6 +77,27 @@
         TestApp.settle(100)
     }
 
+    /** Checks that the two total labels of the customer tab contain the given amounts. */
+    private fun assertTotals(gave: String, got: String) {
+        val gaveText = tab.requireView().findViewById<TextView>(R.id.lbl_amount_gave).text
+        val gotText = tab.requireView().findViewById<TextView>(R.id.lbl_amount_got).text
+        assertTrue("gave: $gaveText", gaveText.contains(gave))
+        assertTrue("got: $gotText", gotText.contains(got))
+    }
+
+    /**
+     * Exports the list as a PDF and returns its text. Meant for one export per test, as the wait
+     * ends as soon as anything has been written.
+     */
+    private fun exportPdf(): String {
+        tab.requireView().findViewById<View>(R.id.btn_pdf).performClick()
+        // The confirm sheet lives in the tab's parent fragment manager, not its child one.
+        BusinessSeed.sheet<ConfirmSheet>(tab.parentFragmentManager).requireView()
+            .findViewById<View>(R.id.btn_confirm).performClick()
+        TestApp.waitFor { ShadowPdfDocument.written.isNotEmpty() }
+        return ShadowPdfDocument.written.joinToString(" ")
+    }
+
     @Test
     fun listShowsTotalsAndFindsByNameOrPhone() {
         open()
@@ -76,8 +106,7 @@
         assertEquals(listOf("Bob", "Anna", "Carl"), names())
         // Totals add up each customer's net balance on its side: Carl's 100 plus Bob's 250 gives
         // 350 owed, and Anna's 40 is the only credit.
-        assertTrue(tab.requireView().findViewById<TextView>(R.id.lbl_amount_gave).text.contains("350"))
-        assertTrue(tab.requireView().findViewById<TextView>(R.id.lbl_amount_got).text.contains("40"))
+        assertTotals(gave = "350", got = "40")
         val search = tab.requireView().findViewById<EditText>(R.id.txt_search)
         // The search ignores case for names and matches phone digits: "ANN" finds Anna and "0002"
         // finds Bob's +15550002.
@@ -133,17 +162,78 @@
         // The got mode leaves only Anna, the one customer in credit.
         sortBy(R.id.box_sort_amount_highest, R.id.mode_got)
         assertEquals(listOf("Anna"), names())
-        tab.requireView().findViewById<View>(R.id.btn_pdf).performClick()
-        // The confirm sheet lives in the tab's parent fragment manager, not its child one.
-        BusinessSeed.sheet<ConfirmSheet>(tab.parentFragmentManager).requireView()
-            .findViewById<View>(R.id.btn_confirm).performClick()
-        TestApp.waitFor { ShadowPdfDocument.written.isNotEmpty() }
-        val pdf = ShadowPdfDocument.written.joinToString(" ")
+        val pdf = exportPdf()
         assertTrue(pdf, pdf.contains("Anna"))
         assertFalse(pdf, pdf.contains("Bob") || pdf.contains("Carl"))
         // The PDF lists only the filtered customer but carries the business name, the count 1 and
         // 350, the gave-side total shown on the tab.
         assertTrue(pdf, pdf.contains("Shop") && pdf.contains("Customers: 1") && pdf.contains("350"))
+    }
+
+    @Test
+    fun pdfListsEveryDebtDueCustomer() {
+        open()
+        sortBy(R.id.box_sort_amount_highest, R.id.mode_gave)
+        assertEquals(listOf("Bob", "Carl"), names())
+        val pdf = exportPdf()
+        assertTrue(pdf, pdf.contains("Bob") && pdf.contains("Carl"))
+        assertFalse(pdf, pdf.contains("Anna"))
+        assertTrue(pdf, pdf.contains("Shop") && pdf.contains("Customers: 2") && pdf.contains("350"))
+    }
+
+    @Test
+    fun debtDueModeSortsByDateAndName() {
+        open()
+        sortBy(R.id.box_sort_update_recent, R.id.mode_gave)
+        assertEquals(listOf("Bob", "Carl"), names())
+        sortBy(R.id.box_sort_update_oldest)
+        assertEquals(listOf("Carl", "Bob"), names())
+        sortBy(R.id.box_sort_name_asc)
+        assertEquals(listOf("Bob", "Carl"), names())
+    }
+
+    @Test
+    fun creditModeSortsSeveralCustomers() {
+        open(carlInCredit = true)
+        // The expected order flips at every step, so a sort that does nothing is noticed.
+        sortBy(R.id.box_sort_update_recent, R.id.mode_got)
+        assertEquals(listOf("Anna", "Carl"), names())
+        sortBy(R.id.box_sort_update_oldest)
+        assertEquals(listOf("Carl", "Anna"), names())
+        sortBy(R.id.box_sort_name_asc)
+        assertEquals(listOf("Anna", "Carl"), names())
+        // Carl is 90 in credit and Anna 40.
+        sortBy(R.id.box_sort_amount_highest)
+        assertEquals(listOf("Carl", "Anna"), names())
+        sortBy(R.id.box_sort_amount_least)
+        assertEquals(listOf("Anna", "Carl"), names())
+        // Carl was given 100 too, but his net balance keeps him out of the debt-due mode.
+        sortBy(R.id.box_sort_name_asc, R.id.mode_gave)
+        assertEquals(listOf("Bob"), names())
+    }
+
+    @Test
+    fun totalsCoverAllCustomersInEveryMode() {
+        open(carlInCredit = true)
+        // Bob's 250 is owed; Carl's 90 and Anna's 40 are in credit, whichever of them are listed.
+        for (mode in listOf(R.id.mode_gave, R.id.mode_got, R.id.mode_all)) {
+            sortBy(R.id.box_sort_amount_highest, mode)
+            assertTotals(gave = "250", got = "130")
+        }
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenMode() {
+        open(carlInCredit = true)
+        sortBy(R.id.box_sort_amount_highest, R.id.mode_got)
+        val search = tab.requireView().findViewById<EditText>(R.id.txt_search)
+        search.setText("ANN")
+        assertEquals(listOf("Anna"), names())
+        // Bob's number matches, but he owes money and is filtered out.
+        search.setText("0002")
+        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.box_empty).visibility)
+        tab.requireView().findViewById<View>(R.id.ic_search_clear).performClick()
+        assertEquals(listOf("Carl", "Anna"), names())
     }
 
     @Test
